Copying a collection into an existing array with `b` always starts at the first slot. A caller who wants two collections one after the other in the same array, or wants to keep a few leading values, has to copy into a second array and then join the two by hand.

Let the caller choose the slot where the items start. Everything before that slot must survive, including when a larger array has to be returned. A start position outside the given array should be rejected before anything is written. Calls that give no position must behave exactly as they do today.

Today `b` treats `result` as a buffer that it owns from slot 0. Its capacity test is `size <= result.size`, its write index starts at 0, and both empty cases put their null into `result[0]`. These are all the same assumption written in different places: the items begin at the start of the array. Nothing lets a caller say that the first few slots are already taken.

That matters as soon as somebody wants to gather more than one collection. Take `result` holding a and b, and a collection holding c and d. The capacity test compares 2 with 2, so `result` itself is filled from slot 0 and comes back as c, d. The values a and b are gone. To get a, b, c, d the caller needs a separate array for the second collection and then a join, although `b` already knows how to fill an array and make a larger one of the right type.

I want a third parameter, `offset`, with a default of 0. It is the index of the first slot to write. For the same example with `offset` 2, the room left is `result.size - offset`, which is 0, so 2 items do not fit. A new array of length 4 is made, a and b are copied into its first two slots, and the loop writes c and d into slots 2 and 3. The result is a, b, c, d.

When there is room, the caller's array is still used. With five slots holding a, b, x, y, z, a one-item collection holding c and `offset` 2, the room is 3 and the item fits. Slot 2 becomes c, slot 3 becomes null as the end marker, and z in slot 4 stays where it is. This is the marker rule that already applies when `array === result`. I don't want to clear the rest of the array as well, because that would be a different promise from the one `b` makes now.

The empty cases need the same shift. If the collection is empty, writing null into slot 0 would destroy exactly the value that the caller asked to keep. The marker therefore has to go to slot `offset`, and only if that slot exists. The condition `offset < result.size` covers this, and for an `offset` of 0 it means the same as `result.isNotEmpty()`. The branch for a collection that reports items but whose iterator has none gets the same treatment, since it returns through its own code.

An `offset` equal to `result.size` must be legal. It is the natural position when the array is already full and the next collection should follow, and it simply means that no slot is free. A negative `offset`, or one greater than `result.size`, has no sensible meaning. I reject it with an `IndexOutOfBoundsException` that states both numbers, and I do so before reading the collection, so a bad call leaves `result` untouched. Padding a gap with nulls instead would be worse, because null is already the end marker.

Making the larger array now takes three steps: compute the length, allocate, and copy the leading slots. I put them in a private function, `c`, so that the choice in `b` stays a plain if and else. The allocation keeps the reflection call, so the new array still has the runtime component type of `result`. Calling `copyOf` on `result` with the new length would be shorter, but it would also copy the old values after `offset`, which are about to be overwritten or cut off. Copying exactly `offset` slots says what is meant.

The sum `offset + size` can overflow when both numbers are huge. Left alone, that would reach the reflection call as a negative length and fail with a misleading exception. I throw `OutOfMemoryError` in that case, because no array of that length can exist. With an `offset` of 0 the sum is just `size`, so this check cannot affect an existing call.

The loop itself can stay as it is, provided that `i` remains an index into the whole array and not a count of copied items. It starts at `offset`, and the comparison with `array.size` is then still correct. If the iterator yields fewer items than `size` promised, a newly made array is cut with `array.copyOf(i)`, and this keeps the leading slots because `i` includes them. For example, with a and b in `result`, `offset` 2, a reported size of 3 and only c delivered, the new array has length 5, `i` ends at 3, and the caller gets a, b, c. That is easy to misread as an item count, so a short comment belongs there.

For compatibility, the default value keeps Kotlin source calls with two arguments compiling. A default alone would still change the JVM signature, which would break Java callers and anything compiled earlier against the two-argument form. `@JvmOverloads` keeps that form available. Whether any Java code calls `b` still has to be checked, but the annotation is cheap enough to include either way. I considered a separate function for appending, but it would need its own copy of the loop.

One limit is worth knowing. A caller who chains calls has to supply the next `offset`, and the collection's own size is normally the right number to add. If an iterator delivers fewer items than that, the number is too high. On an array that was cut to length, the range check then catches it. On a reused array with spare slots, the caller has to look for the null marker, just as today. Returning a count as well would change the return type, so I leave that alone.

Tests should pin down the two examples above, plus an empty collection with `offset` 1, where slot 0 must survive and slot 1 must become null. They should cover `offset` equal to `result.size` with an empty collection, which must return the same array unchanged, and offsets of -1 and `result.size + 1`, which must throw and leave the array alone. Collections whose iterator yields more or fewer items than `size` reports should be tried with a nonzero `offset`. A `String` array that is too small should come back as a `String` array with its leading values in place, and a few two-argument calls should confirm that the default behaves as before.

@@ -55,34 +55,50 @@
     }
 
     /**
-     * Copies the contents of this collection to the given [result] array.
+     * Copies the contents of this collection to the given [result] array, starting at [offset].
      *
-     * If [result] is too small, a new array of its component type is made and grown as in [a].
+     * The slots before [offset] keep their values, so several collections can be copied one after
+     * another into the same array. By default the items start at the first slot.
+     *
+     * If [result] has too few slots from [offset] on, a new array of its component type is made
+     * and grown as in [a]. The slots before [offset] are carried over to the new array.
      * If the items fit into [result], the slot after the last item is set to null.
+     *
+     * @param offset index of the first slot to write. It may equal the size of [result], which
+     * means that no slot is free.
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of
+     * [result]. Nothing has been written in that case.
      */
+    @JvmOverloads
     fun b(
         collection: Collection<Any?>,
         result: Array<Any?>,
+        offset: Int = 0,
     ): Array<Any?> {
+        if (offset < 0 || offset > result.size) {
+            throw IndexOutOfBoundsException("offset: $offset, size: ${result.size}")
+        }
+
         val size = collection.size
         if (size == 0) {
-            // A non-empty result gets null in slot 0 to mark that no items were copied.
-            if (result.isNotEmpty()) result[0] = null
+            // The slot at offset, if there is one, gets null to mark that no items were copied.
+            if (offset < result.size) result[offset] = null
             return result
         }
 
         val itr = collection.iterator()
         if (!itr.hasNext()) {
-            if (result.isNotEmpty()) result[0] = null
+            if (offset < result.size) result[offset] = null
             return result
         }
 
-        // Built through reflection so the new array keeps the runtime component type of result.
+        // Only the slots from offset on are free for the items.
         var array: Array<Any?> =
-            if (size <= result.size) result
-            else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+            if (size <= result.size - offset) result
+            else c(result, offset, size)
 
-        var i = 0
+        // Index into the whole array, not the number of items copied so far.
+        var i = offset
         while (true) {
             // if more elements are returned by the iterator then increase size
             if (i >= array.size) {
@@ -106,6 +122,7 @@
                     if (array === result) {
                         array[i] = null
                     } else {
+                        // i also counts the slots before offset, so those are kept.
                         array = array.copyOf(i)
                     }
                     break
@@ -116,4 +133,26 @@
         }
         return array
     }
+
+    /**
+     * Makes a new array with the component type of [result] and room for [size] items from
+     * [offset] on. The slots of [result] before [offset] are copied into it.
+     */
+    private fun c(
+        result: Array<Any?>,
+        offset: Int,
+        size: Int,
+    ): Array<Any?> {
+        val length = offset + size
+        // The sum can overflow; no array of that length can exist.
+        if (length < 0) {
+            throw OutOfMemoryError()
+        }
+
+        // Built through reflection so the new array keeps the runtime component type of result.
+        val array =
+            java.lang.reflect.Array.newInstance(result.javaClass.componentType, length) as Array<Any?>
+        System.arraycopy(result, 0, array, 0, offset)
+        return array
+    }
 }
